Building the best-ECPM key for an ad costs more than it should. `getBestEcpmKey` makes up to six calls per lookup that have no effect on its answer, and it goes on through the key-building steps even when the ad has no mediation manager. It also builds temporary objects to join two short strings. The show deduplication code depends on this lookup, so it should do only the work that decides the key. The key must stay exactly as it is for every kind of ad, including the null and empty cases, and no caller should need changing.

`getBestEcpmKey` takes an arbitrary object, accepts it only if it is a `ValueHolder`, finds out which ad kind is inside, asks that ad's mediation manager for its best ECPM info and joins the slot id and the request id into a key. `ShowDeduplicator` takes its raw key from here, so the method probably runs for every ad that is about to be counted as shown. That makes it worth keeping lean, even though no single step in it is slow.

The most obvious waste is `checkEvent`. It returns true, reads neither argument, and every call in this method throws the result away. An express or splash ad that ends up with a full key passes through six of these calls: one on accepting the holder, one before reading the value, two inside the branch, one after the chain and one after reading the slot id. A feed or native ad makes five, and a full-screen or reward ad makes four. None of them can influence the key.

The second cost is the join. `adSlotId + key` is probably turned into a `StringBuilder`, two appends and a `toString`. A default builder starts with room for sixteen characters, so a request id of ordinary length forces its buffer to grow before the final string is copied out. At that point both strings are already known to be non-empty, so `String.concat` gives the same characters and allocates only the result, with no builder or intermediate buffer.

The third is the shape of the branches. Each of the six declares its own `manager`, tests it for null and calls `getBestEcpm`, although the only thing that differs is the cast. When the manager is missing, `info` stays null and control still runs on to the end, where it is tested again. Once the no-op calls are gone, the branches can simply assign one shared `manager`, followed by one null test that returns at once and one `getBestEcpm` call. This is mostly less code to load and run before the method is compiled; I do not expect it to matter as much as the other two points.

The holder check at the top does its job twice as well: it tests the type, stores the cast reference, then tests that reference for null. A negated `instanceof` covers both, because null is never an instance of anything. I can then cast to `ValueHolder<?>` directly, which also gets rid of the raw type.

I keep the order of the type tests and all six of them. It is tempting to drop the feed test and let the native branch catch feed ads, since both branches do the same thing, but that only works if every feed ad is also a native ad in the SDK. Saving one type test is not worth leaning on that hierarchy. Moving a supposedly common kind to the front has a similar problem: nothing here says which kind is most common.

I also decide against remembering the key per ad or the kind per class. The method asks for the best ECPM on each call, and that value may change while bids are still arriving, so a stored key could go stale and upset the deduplication. A map from class to kind would add a lookup and shared state just to avoid a handful of type checks. Cutting work that has no effect carries neither risk.

`checkEvent` itself stays public with the same signature and body, because other code may call it. Its comment should say that the key lookup leaves it out, so nobody puts the calls back for the sake of uniformity. The comment at the top of the file describes the calls as spread through every path, which stops being true, so it has to name where they remain: `getAdEcpm` and the per-kind getters. I leave those methods alone; they are a different lookup and this work is about the key.

As an example, take a holder containing an express ad whose info has slot id "102" and request id "abc". Under the present lines the method makes six `checkEvent` calls, joins the two through `+` and returns "102abc". Under the new lines it makes none, joins them with `concat` and still returns "102abc". With an empty slot id both versions return "abc", because the join is skipped.

For a missing manager, take a reward ad whose `getMediationManager` returns null. Today `info` stays null, the method makes another `checkEvent` call, tests `info` and returns the null `key`. With the new lines it returns null straight after the chain. A holder with a value of no known kind takes the same route, since `manager` keeps its initial null. A plain string or a null passed as `source` gives null before anything is unwrapped, as it does now.

The edge that needs care is `concat` with a null argument, which throws where `+` would produce the text "null". That cannot happen here, because the join sits inside both emptiness tests, and `TextUtils.isEmpty` is true for null. For the same reason a null or empty request id is still returned as it came, without the slot id being read. The SDK calls are unchanged as well: one `getMediationManager` on the matched ad and at most one `getBestEcpm`.

A test should pin the results rather than the speed. For each of the six kinds, a fake ad with slot "102" and request "abc" should give "102abc". Further cases should cover a null manager, null info, an empty slot id, a null and an empty request id, an unknown value and a source that is no holder. It should also check that `getBestEcpm` is asked exactly once when a manager exists. Since `TextUtils` belongs to the platform, such tests need an environment with a working implementation of it.

@@ -4,8 +4,8 @@
  * and test its value against each kind in a fixed order. They then ask that ad's mediation manager
  * for its best ECPM and return either the ECPM string or a slot-plus-request key. The per-kind
  * getters skip the holder and return the manager's show ECPM object instead. Every path yields
- * null when the input, the manager or the ECPM info is missing, and the checkEvent calls spread
- * through them change no result.
+ * null when the input, the manager or the ECPM info is missing. The checkEvent calls in getAdEcpm
+ * and the per-kind getters change no result.
  */
 package app.ads4;
 
@@ -111,64 +111,33 @@
      */
     public static String getBestEcpmKey(Object source) {
 
-        // Only a ValueHolder is accepted; any other object, including null, leaves holder null and
-        // returns null.
-        ValueHolder holder = null;
-        if (source instanceof ValueHolder) {
-            checkEvent(-338827765, "");
-            holder = (ValueHolder) source;
-        }
-        if (holder == null) {
+        // Only a ValueHolder is accepted; any other object, including null, returns null.
+        if (!(source instanceof ValueHolder)) {
             return null;
         }
-
-
-        checkEvent(-1865750409, "");
-        Object value = holder.getValue();
-
-        // info stays null when no kind matches or the manager is null, which makes the method
-        // return null below.
-        MediationAdEcpmInfo info = null;
+        Object value = ((ValueHolder<?>) source).getValue();
+
+        // The branches only pick the manager; it stays null when no kind matches or the ad has
+        // none, which makes the method return null right after the chain.
+        MediationBaseManager manager = null;
         if (value instanceof TTNativeExpressAd) {
-            checkEvent(2071777140, "");
-            MediationBaseManager manager = ((TTNativeExpressAd) value).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-            checkEvent(1673098762, "");
+            manager = ((TTNativeExpressAd) value).getMediationManager();
         } else if (value instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) value).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
+            manager = ((TTFullScreenVideoAd) value).getMediationManager();
         } else if (value instanceof CSJSplashAd) {
-            checkEvent(-2016515611, "");
-            MediationBaseManager manager = ((CSJSplashAd) value).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-            checkEvent(2080602010, "");
+            manager = ((CSJSplashAd) value).getMediationManager();
         } else if (value instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) value).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-            checkEvent(-1837814135, "");
+            manager = ((TTFeedAd) value).getMediationManager();
         } else if (value instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) value).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-
-            checkEvent(-1196528889, "");
+            manager = ((TTNativeAd) value).getMediationManager();
         } else if (value instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) value).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        }
-
-        checkEvent(869811091, "");
+            manager = ((TTRewardVideoAd) value).getMediationManager();
+        }
+        if (manager == null) {
+            return null;
+        }
+
+        MediationAdEcpmInfo info = manager.getBestEcpm();
         String key = null;
         // The key is the slot id followed by the request id, with no separator: slot "102" and
         // request "abc" give "102abc". An empty slot id leaves just "abc", and an empty or null
@@ -178,9 +147,9 @@
             key = info.getRequestId();
             if (!TextUtils.isEmpty(key)) {
                 String adSlotId = info.getSlotId();
-                checkEvent(1780628579, "");
                 if (!TextUtils.isEmpty(adSlotId)) {
-                    key = adSlotId + key;
+                    // Both parts are non-empty here, so concat is safe and needs no builder.
+                    key = adSlotId.concat(key);
                 }
             }
         }
@@ -265,7 +234,8 @@
 
     /**
      * Always returns true and reads neither argument; every caller in this class ignores the
-     * result, so these calls never alter control flow.
+     * result, so these calls never alter control flow. getBestEcpmKey leaves them out to keep the
+     * key lookup cheap.
      */
     public static boolean checkEvent(int eventCode,String score) {
         return true;
